When a rock is dragged over a tile where it cannot go (a tile holding a soldier or an obstacle, or the tile just after a catapult in the same row), the icon behaves exactly as it does over empty ground outside the field. The highlight disappears, and releasing sends it home with nothing explained. Players cannot tell "this tile is refused" from "you are not on the field". The icon should visibly change colour while it hovers over a refused field tile and return to normal otherwise. Games that do not want this should be able to switch it off.

Today the move branch of onAreaTouched asks BattleField.getPosition for the tile under the finger and starts isCanUse as true whenever that returns a point. For EMP_Blockoff it then clears isCanUse if the tile has a soldier or an obstacle, or if the tile at column y-1 in the same row holds a SHUCatapult. When isCanUse ends up false, the else branch sets selectPosition to null and hides layerRune and layerHPRune. That is the same result as the finger being off the field entirely, so the two situations cannot be told apart.

The cause is that the code keeps no record of why isCanUse is false. By the time the else branch runs, it cannot know whether getPosition gave a tile that the item then refused. I need to keep that one bit: whether the finger was over a field tile before the item-specific checks ran. A local isOnField, copied from isCanUse right after the null test, holds exactly that, because at that point isCanUse is true only when selectPosition is not null.

For the feedback I tint the icon itself rather than a tile highlight. The nine mRuneSprites and the two highlight layers are shared by every item icon in the scene. Recolouring them would mean restoring their colour in every path that shows them, and the HP layer is positioned separately. The icon already sits centred under the finger, so it is where the player is looking, and its colour is owned only by this object. I use the entity's setColor with red, green and blue values, which takes no new import. I keep the tint values as public constants so they are easy to adjust. I also add a public showInvalidTint flag, true by default, that turns the whole behaviour off. With it off, every drag keeps the normal colour, as it does now.

All colour changes go through one private helper that remembers whether the tint is currently applied, in isTintedInvalid. It only calls setColor when the wanted state differs. That matters because moves arrive many times per second. Restoring always writes 1, 1, 1, which assumes the icon is normally drawn untinted. That is probably true, since nothing in this class sets a colour today, but it is worth checking against how the icons are created. If showInvalidTint is switched off while the icon is tinted, the next call asks for false and the helper still restores white, so the flag can never leave an icon stuck red.

The tint has to be cleared in every path that can follow. The valid branch clears it first thing, so moving from a refused tile to an allowed one turns the icon white as the highlight appears. The else branch calls the helper with isOnField, which tints over refused tiles and clears the tint when the finger leaves the field. The release path clears it next to isActive=false, so both a good drop and the slide home through cancelSelectEMP end white. Touch-down also clears it, so a new drag never starts tinted even if an earlier gesture ended in some way this handler did not see.

Here is an example. A rock is dragged onto tile (2,5) while a soldier stands there. Today the icon follows the finger, both layers hide, and on release cancelSelectEMP slides it home in 0.1 seconds, looking just like a drop on empty ground. With the new lines, isOnField is true and isCanUse is false, so the icon takes the colour 1, 0.35, 0.35 while over that tile. Moving to an empty (2,6) with no catapult at (2,5) makes it white again, and layerRune is shown there with index 4 visible. Releasing there places the rock and the icon stays white.

A second example is a drag of EMP_Fury that goes past the edge of the field. There, getPosition returns null, so isOnField is false, and the helper receives false. The icon keeps its normal colour, and the layers hide as they do today. Fury has no item-specific refusal, so its icon is never tinted.

One limit should be stated plainly. For the item types in the switch, only the rock check refuses tiles in this class, so in practice the tint shows on rock drags only. A later item with its own refusal would get the tint for free by clearing isCanUse in the same way.

Nothing that callers rely on changes. The init methods, setNewPosition, the public fields mEnumEMPType and empInfo, and what onAreaTouched returns all stay as they are. The drop effects and removeRune are untouched, so counts, labels and the bar shifting behave exactly as before. The only new public names are the flag and the three constants, and no existing caller needs to touch them.

A test should pin down four things. A rock hovered over an occupied tile leaves the icon tinted. A following move to an empty tile restores the colour and shows index 4. A release over a refused tile returns the icon home untinted. With showInvalidTint set to false, no drag ever changes the icon's colour. A further check should confirm that moves off the field never tint any item's icon.

@@ -39,6 +39,20 @@
 	 * drag that began on this icon.
 	 */
 	private boolean isActive;
+	/**
+	 * Colour the icon takes while it hovers over a field tile where the item cannot be used, so
+	 * the player can tell a refused tile from ground outside the field before letting go.
+	 */
+	public static final float INVALID_TINT_RED=1f;
+	public static final float INVALID_TINT_GREEN=0.35f;
+	public static final float INVALID_TINT_BLUE=0.35f;
+	/**
+	 * Whether the refused-tile tint is shown at all; when false the icon keeps its normal colour
+	 * during every drag.
+	 */
+	public boolean showInvalidTint=true;
+	/** True while the icon currently carries the refused-tile tint. */
+	private boolean isTintedInvalid;
 	public RunneDropSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -84,6 +98,7 @@
 		if(pSceneTouchEvent.isActionDown()){
 			isActive=true;
 			selectPosition=null;
+			setInvalidTint(false);
 		}
 		if(pSceneTouchEvent.isActionMove()&&isActive){
 			this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2,
@@ -96,6 +111,9 @@
 			if(selectPosition!=null){
 				isCanUse=true;
 			}
+			// Remembers that the finger is over a field tile before the item's own checks run, so
+			// a refused tile can be told apart from ground outside the field.
+			boolean isOnField=isCanUse;
 			// A rock may only go on a tile with no soldier and no obstacle, and not directly after
 			// a catapult in the same row at column y-1.
 			if(isCanUse&&mEnumEMPType==EnumCommon.EnumEMPType.EMP_Blockoff){
@@ -111,6 +129,7 @@
 		
 			}
 			if(isCanUse){
+				setInvalidTint(false);
 				// The nine highlight sprites form a 3x3 grid, where index = 3*(row offset+1) +
 				// (column offset+1), so index 4 is the selected tile itself.
 				for(Sprite spTIme:mSceneBase.mRuneSprites){
@@ -175,6 +194,9 @@
 				return true;
 			}else{
 				selectPosition=null;
+				// Over a field tile the item refuses, the icon is tinted; off the field it keeps
+				// its normal colour.
+				setInvalidTint(isOnField);
 				mSceneBase.layerRune.setVisible(false);
 				mSceneBase.layerHPRune.setVisible(false);
 			}
@@ -280,9 +302,26 @@
 				// Both highlight layers are hidden and the icon is disarmed on every release,
 				// whether or not the drop was valid.
 				isActive=false;
+				setInvalidTint(false);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Puts the refused-tile tint on the icon or takes it off; the colour is only changed when it
+	 * differs from the wanted state, and nothing is tinted while showInvalidTint is off.
+	 */
+	private void setInvalidTint(boolean isInvalid){
+		boolean wanted=isInvalid&&showInvalidTint;
+		if(wanted==isTintedInvalid){
+			return;
+		}
+		isTintedInvalid=wanted;
+		if(wanted){
+			this.setColor(INVALID_TINT_RED, INVALID_TINT_GREEN, INVALID_TINT_BLUE);
+		}else{
+			this.setColor(1f, 1f, 1f);
+		}
 	}
 	private void cancelSelectEMP(){
 		// Slides the icon from where the drag left it back to its home slot over 0.1 seconds.
